Our JSON string escaping copies every non-ASCII character straight into the output. That is valid JSON, but it only survives if everything downstream uses the right charset. Text that passes through an ASCII-only or wrongly configured channel is damaged, and an unpaired surrogate is lost even when the output is encoded as UTF-8.

Callers should be able to ask for pure ASCII output when they append an escaped string, with every non-ASCII character written as a JSON unicode escape. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they do today.

The loop in appendEscaped looks up each character in the escapes table, which has 93 entries and therefore ends at 0x5c, the backslash. Any character whose code is at or beyond escapes.size yields null and is copied unchanged, and the comment there says this includes all non-ASCII. JSON allows that, so the present output is not wrong. It does mean that the result is only as safe as the charset used to write it later, and a caller has no way to ask for anything stricter.

The need is clearest with characters that an encoder cannot represent. An unpaired surrogate in a Kotlin String is copied into the StringBuilder today, but the standard UTF-8 encoder on the JVM replaces it with a question mark, so the value is silently changed. A unicode escape written in plain ASCII carries the same code unit through any ASCII-compatible channel. That makes ASCII-only output useful even for callers who control their encoding.

I make this an asciiOnly parameter on appendEscaped, with false as the default. Always escaping non-ASCII would be simpler, but it would change the text existing callers get and turn each such character into six. A separate function would have to duplicate the loop that tracks start and appends unescaped runs in bulk. Because Java callers do not see Kotlin default arguments, I also add JvmOverloads, so the static method that takes just the builder and the value continues to exist beside the new one.

Extending the escapes table is the other route the code suggests, and I reject it. The table is a public field, so other code may well depend on its size, and covering every UTF-16 code unit would need 65536 entries. A shared table also cannot express a choice that is made per call. A comparison in the loop costs almost nothing and leaves the table at 93 entries with the same contents.

The loop now has two reasons to interrupt a run: the table has an entry for the character, or asciiOnly is set and the code is above 0x7f. Both share the same bookkeeping: the pending run is appended from start to i, then the escape, and start moves to i + 1. The two conditions never hold for the same character, because every code above 0x7f is already past the end of the table. I write the unicode escape directly into the builder instead of creating a String first, since text in a non-Latin script would otherwise allocate one short string per character.

The code that turns a number into a four-digit escape already exists as an expression inside the loop that fills entries 0 to 31. I move it into a private helper, appendUnicodeEscape, and let the table use it through buildString, so there is one definition of the format. The helper can pass shifted values to toHexDigit without masking them, because that function keeps only the low four bits. Entry 0x1f still comes out as \u001f, with lower-case digits as before.

Take the value naïve, where ï is 0xef at index 2. Under the present lines 0xef is not below 93, so newStr is null and the character stays in the run as it is. With asciiOnly set, the new lines append na, then \u00ef, and set start to 3, which leaves ve as the next run. Without asciiOnly, needsUnicodeEscape is false and the character is again left in its run, exactly as today.

Characters outside the basic multilingual plane need no special handling. The loop walks UTF-16 code units, and JSON represents such a character as the escapes of its two surrogates, so U+1F600 becomes \ud83d\ude00. An unpaired surrogate simply becomes one escape. The characters from 0x5d to 0x7f are past the table but still ASCII, so they are copied in both modes; that includes DEL at 0x7f, which JSON does not require to be escaped.

A test should pin the boundary first: 0x7f copied and 0x80 written as \u0080 when asciiOnly is set. It should also cover a surrogate pair, an unpaired surrogate, and a string that mixes a quote with a non-ASCII character, so that both kinds of escape move start correctly. For the default mode it should assert that naïve is copied with ï intact. Finally, the entries of escapes below 0x20 that have no short form should be compared with their expected text, because they are now built by the helper.

@@ -5,7 +5,7 @@
     val escapes = arrayOfNulls<String>(93).apply {
         // non-printing characters
         for (i in 0..31) {
-            set(i, "\\u" + (i shr 12).toHexDigit() + (i shr 8).toHexDigit() + (i shr 4).toHexDigit() + i.toHexDigit())
+            set(i, buildString { appendUnicodeEscape(i) })
         }
         // Short escapes; some of them replace forms set by the loop above.
         this[0x22] = "\\\""
@@ -35,26 +35,33 @@
 
     /**
      * Appends [value] in double quotes, escaping quotes, backslashes and control characters.
+     *
+     * By default, non-ASCII characters are copied unchanged. With [asciiOnly] set, each of them is
+     * written as a unicode escape instead, so the output does not depend on the charset it is later
+     * encoded with. A character outside the basic multilingual plane becomes two escapes, one for
+     * each surrogate, and an unpaired surrogate becomes a single one.
      */
     @JvmStatic
-    fun StringBuilder.appendEscaped(value: String) {
+    @JvmOverloads
+    fun StringBuilder.appendEscaped(value: String, asciiOnly: Boolean = false) {
         append('"')
         var start = 0
 
         for (i in value.indices) {
-            val ch = value[i]
-            val newStr = ch.let {
-                // Characters past the table, including all non-ASCII, are copied unchanged.
-                if (it.code >= escapes.size) {
-                    return@let null
-                }
-                escapes[it.code]
-            }
+            val code = value[i].code
+            val newStr = if (code < escapes.size) escapes[code] else null
+            // Characters past the table are copied unchanged, unless the output must be ASCII.
+            val needsUnicodeEscape = asciiOnly && code > 0x7f
 
-            if (newStr != null) {
+            if (newStr != null || needsUnicodeEscape) {
                 // Unescaped runs are appended in bulk, not char by char.
                 append(value, start, i)
-                append(newStr)
+                if (newStr != null) {
+                    append(newStr)
+                } else {
+                    // Written in place, to avoid a temporary string per character.
+                    appendUnicodeEscape(code)
+                }
                 start = i + 1
             }
         }
@@ -69,6 +76,18 @@
         append('"')
     }
 
+    /**
+     * Appends the UTF-16 code unit [code] as a backslash, a 'u' and four lower-case hex digits.
+     */
+    @JvmStatic
+    private fun StringBuilder.appendUnicodeEscape(code: Int) {
+        append("\\u")
+        append((code shr 12).toHexDigit())
+        append((code shr 8).toHexDigit())
+        append((code shr 4).toHexDigit())
+        append(code.toHexDigit())
+    }
+
     @JvmStatic
     fun Int.toHexDigit(): Char {
         // Only the low four bits are used, e.g. 27 gives 'b'.
